After a backup, the step that puts log backups back into their earlier state also waits for tenants it never touched. If a tenant's log backup should stay running, either because it has no strategy or because its strategy keeps log backup on, the step issues no call for it. It still waits for that tenant to report RUNNING. A tenant whose task is stopped or suspended at that moment holds the whole step until the timeout, and nothing here will ever change its state. The wait should cover only the tenants this step actually suspends or stops.

Today run builds a map of records keyed by tenant id and pairs each one with the live log backup task. For each pair it issues a suspend call, a stop call or no call, depending on the strategy and the recorded status. It also rewrites the in-memory record status to the target it has in mind: STOPPED for a running record it stops, and RUNNING for every tenant whose strategy keeps log backup on. The final Retry.executeUntilWithTimeout loop then lists the live tasks again. Every live task that has a record must report exactly the record's status, or the attempt fails and polling goes on.

The weakness is that the comparison set is "every record", not "every tenant this step acted on". Two branches issue no call at all. One is the no-strategy branch with a running record. The other is the branch where the strategy starts log backup, which only sets the record to RUNNING. In both the poll still demands RUNNING. If the live task for such a tenant is stopped or suspended, this step has no way to move it, so the only way out of the loop is the timeout. That timeout comes from getTimeout(), whose default here is 600 seconds. A tenant whose live task was missing when the loop ran but shows up during polling is also compared against its record, even though nothing was done for it.

Take tenant 1001 with no strategy, a RUNNING record and a live task that reports STOPPED. Today no call is made, the record stays RUNNING, and every poll logs "tenant 1001 log task status is STOPPED, wait to RUNNING" and returns false until the time runs out. Under the new lines nothing is noted for 1001. If no other tenant was acted on, the step returns the context straight away without listing tasks again.

Take tenant 1002 with a strategy whose isStartLogBackup() is false, a RUNNING record and a RUNNING live task. Today the task is stopped, the record is rewritten to STOPPED and the poll waits for STOPPED. Under the new lines the task is stopped and STOPPED is noted as the expected status, so the wait is the same as before.

I therefore want an explicit map from tenant id to expected status. It is filled only where a suspend or stop call is actually issued. For a suspended record the expected value is the record's own status, and the same goes for a stopped record. That keeps today's comparison for those branches: the old code compared against record.getStatus(), and isSuspend() or isStopped() may cover values that a single constant would not match. For a running record that gets stopped, the expected value is LogBackupTaskStatus.STOPPED, as it is today. The poll then looks up each live task in this map instead of in the record map, and ignores tasks that have no entry.

I considered keeping the record map as the comparison set and skipping only records whose status is RUNNING. That is fragile. It relies on "RUNNING means untouched", and it would still wait on tenants whose live task was absent during the loop. A map filled at the call sites states the intent directly, and I can also check it for emptiness. When the map is empty there is nothing to wait for, so the step returns the context before calling Retry at all. That also saves one more cluster-wide listing.

Because the record statuses are no longer the comparison set, the two setStatus calls serve no purpose, and I drop them. The records are then never changed in memory. That matches the existing promise that the context comes back as it came in. The header comment currently says the record status is rewritten and that the poll covers every live task with a record, so it has to be reworded. So do the inline comments saying the poll "expects the task to stay running" and that "the record is set to RUNNING as the target". The Chinese remark about updating the record state after a stop becomes a remark about waiting for the stopped state.

The stop call with its 0L branch appears three times: a cluster-wide stopLogBackup(clusterId) when the tenant id is 0L, and the per-tenant overload otherwise. Each copy would now be followed by a put into the expected map. Rather than grow three copies, I move the 0L decision into one private stopLogBackup helper. Its argument list differs from the factory's, so the factory overloads it forwards to stay untouched. The comment explaining the 0L case moves with it. The put into the expected map stays at the call site, because only the caller knows whether the target is the record's status or STOPPED.

Some edge cases. A tenant with a noted expected status whose live task disappears during polling is skipped, as a tenant without a live task is skipped today, so it cannot hold up the wait. A cluster-wide record under 0L goes through the same paths and gets an entry under 0L. The poll compares it against the live task keyed 0L, just as the old record-map lookup did. The early BACKUP_NOW skip and the empty-record-list skip come before any of this and are unchanged. So are the duplicate-key behaviour of the toMap calls and the Retry arguments: the 10 and Duration.ofSeconds(getTimeout()).

The map is a local HashMap that the Retry lambda captures. It is assigned once, so it is effectively final, and it needs a java.util.HashMap import. No other file is affected. Both task templates only construct the subtask with its no-argument constructor, and the name, default timeout and rollback stay the same.

A test should pin down the following. With no strategy, a RUNNING record and a STOPPED live task, run returns without polling and without waiting for the timeout. With a strategy that does not start log backup and a RUNNING record, stopLogBackup is called and the wait ends once the live task reports STOPPED. With a suspended record, the wait ends only when the live task reports that same status. For tenant id 0L the cluster-level stop overload is used, and a non-zero tenant id gets the per-tenant one.

One more test is worth having. With a strategy that starts log backup, no call is made and there is no wait, even if the live task reports something other than RUNNING. That last case is the deliberate change in behaviour, and the test should state it.

@@ -2,10 +2,11 @@
  * After a backup, puts each tenant's log backup back into the state noted in the context's
  * logBackupRecordList. run matches each record to the cluster's live log backup task by tenant id.
  * Using the tenant's backup strategy, or the cluster-level one stored under key 0L, it decides
- * whether to suspend the task, stop it or leave it running. It rewrites the record status in
- * memory to the state it expects. Then it polls the live tasks until each one that has a record
- * reports the expected status, or until getTimeout() seconds pass. The changed records are only
- * used for that comparison; the context is returned as it came in.
+ * whether to suspend the task, stop it or leave it running. For every tenant it suspends or
+ * stops, it notes the status it expects; tenants left running are not noted. If nothing was
+ * noted it returns at once; otherwise it polls the live tasks until each noted tenant reports the
+ * expected status, or until getTimeout() seconds pass. The records themselves are not changed and
+ * the context is returned as it came in.
  */
 package com.veldevel.ocp.backup.internal.task.schedule;
 
@@ -27,6 +28,7 @@
 import com.veldevel.ocp.core.util.BeanUtils;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -98,6 +100,9 @@
                         .stream()
                         .collect(Collectors.toMap(LogBackupTask::getTenantId, Function.identity()));
 
+        // Expected status for each tenant this step suspends or stops; only these tenants are
+        // waited on below.
+        Map<Long, LogBackupTaskStatus> expectedStatusMap = new HashMap<>();
         for (Map.Entry<Long, LogBackupRecord> entry : logBackupRecordMap.entrySet()) {
             Long tenantId = entry.getKey();
             LogBackupRecord record = entry.getValue();
@@ -128,60 +133,51 @@
                 // 历史还原集log为 suspend, 没有对应log backup task,实际状态为suspend,不处理
                 // 有对应log backup task,为running/stopped,需要执行 suspend
                 if (record.getStatus().isSuspend()) {
-                    // The record stays suspended, so the poll later waits until the live task
-                    // reports the suspended status.
+                    // The poll later waits until the live task reports the record's suspended
+                    // status.
                     opsServiceFactory.suspendLogBackup(clusterId, obTenantId, tenantName, true);
+                    expectedStatusMap.put(tenantId, record.getStatus());
                     continue;
                 }
 
                 // 备份流程发起时log备份任务为 stopped
                 // 历史还原集log为 stopped ,有对应log backup task,为running,执行 stop log backup
                 if (record.getStatus().isStopped()) {
-                    // Tenant id 0L marks a cluster-wide record, so the cluster-level stop overload
-                    // is used instead of the per-tenant one.
-                    if (tenantId == 0L) {
-                        opsServiceFactory.stopLogBackup(clusterId);
-                    } else {
-                        opsServiceFactory.stopLogBackup(clusterId, obTenantId, tenantName, true);
-                    }
-                }
-                // With no strategy, a running record gets no call and the poll expects the task to
-                // stay running.
+                    stopLogBackup(opsServiceFactory, clusterId, tenantId, obTenantId, tenantName);
+                    expectedStatusMap.put(tenantId, record.getStatus());
+                }
+                // With no strategy, a running record gets no call, so the poll does not wait on
+                // it.
                 continue;
             }
             // A strategy that does not start log backup means the task must end suspended or
-            // stopped; any other strategy falls through, and the record is set to RUNNING as the
-            // target.
+            // stopped; any other strategy falls through and the tenant is left as it is.
             if (!backupStrategy.getObBackupScheduleConfig().isStartLogBackup()) {
                 if (record.getStatus().isSuspend()) {
                     opsServiceFactory.suspendLogBackup(clusterId, obTenantId, tenantName, true);
-                    continue;
+                    expectedStatusMap.put(tenantId, record.getStatus());
                 } else if (record.getStatus().isStopped()) {
-                    if (tenantId == 0L) {
-                        opsServiceFactory.stopLogBackup(clusterId);
-                    } else {
-                        opsServiceFactory.stopLogBackup(clusterId, obTenantId, tenantName, true);
-                    }
-                    continue;
+                    stopLogBackup(opsServiceFactory, clusterId, tenantId, obTenantId, tenantName);
+                    expectedStatusMap.put(tenantId, record.getStatus());
                 // 历史集log备份为running, 需要把它stop
-                // stop之后更新log backup record状态
+                // stop之后等待其状态变为stopped
                 } else if (record.getStatus().isRunning()) {
-                    if (tenantId == 0L) {
-                        opsServiceFactory.stopLogBackup(clusterId);
-                    } else {
-                        opsServiceFactory.stopLogBackup(clusterId, obTenantId, tenantName, true);
-                    }
-                    // A record that was running is rewritten to STOPPED, so the poll waits for the
-                    // stop to take effect rather than for the old state.
-                    record.setStatus(LogBackupTaskStatus.STOPPED);
+                    stopLogBackup(opsServiceFactory, clusterId, tenantId, obTenantId, tenantName);
+                    // A record that was running is expected to end STOPPED, so the poll waits for
+                    // the stop to take effect rather than for the old state.
+                    expectedStatusMap.put(tenantId, LogBackupTaskStatus.STOPPED);
                 }
                 continue;
             }
-            // 备份策略需要开启,设置备份之前时log backup 状态为running
-            record.setStatus(LogBackupTaskStatus.RUNNING);
-        }
-
-        // 等待各租户log backup task状态与record一致
+            // 备份策略需要开启: log backup 保持running, 本步骤不发起操作, 也不等待该租户
+        }
+
+        // 只等待本步骤发起过suspend/stop的租户; 没有发起任何操作时直接返回
+        if (expectedStatusMap.isEmpty()) {
+            log.info("no log backup task was stopped or suspended, skip waiting");
+            return context;
+        }
+        // 等待这些租户log backup task状态与期望状态一致
         Retry.executeUntilWithTimeout(() -> {
             // Each attempt lists the live tasks again; Retry repeats the check with the argument
             // 10 until it returns true or getTimeout() seconds have passed.
@@ -189,16 +185,16 @@
             List<LogBackupInnerWrapperTask> logBackupTasks =
                     opsService.listClusterLogBackupTasks(clusterId, ObLogBackupTaskQueryParam.builder().build());
             for (LogBackupInnerWrapperTask logBackupTask : logBackupTasks) {
-                LogBackupRecord record;
-                // Live tasks without a matching record are ignored, so only the tenants handled
-                // above can hold up the wait.
-                if ((record = logBackupRecordMap.get(logBackupTask.getTenantId())) != null) {
+                LogBackupTaskStatus expectedStatus = expectedStatusMap.get(logBackupTask.getTenantId());
+                // Live tasks without an expected status are ignored, so only the tenants this step
+                // suspended or stopped can hold up the wait.
+                if (expectedStatus != null) {
                     LogBackupTaskStatus status = LogBackupTaskStatus.fromValue(logBackupTask.getStatus());
                     // One mismatching tenant is enough to fail this attempt and trigger another
                     // poll.
-                    if (record.getStatus() != status) {
+                    if (expectedStatus != status) {
                         log.info("tenant {} log task status is {}, wait to {}", logBackupTask.getTenantId(), status,
-                                record.getStatus());
+                                expectedStatus);
                         return false;
                     }
                 }
@@ -208,6 +204,17 @@
         return context;
     }
 
+    private void stopLogBackup(PhysicalBackupOpsServiceFactory opsServiceFactory, Long clusterId, Long tenantId,
+            Long obTenantId, String tenantName) {
+        // Tenant id 0L marks a cluster-wide record, so the cluster-level stop overload is used
+        // instead of the per-tenant one.
+        if (tenantId == 0L) {
+            opsServiceFactory.stopLogBackup(clusterId);
+        } else {
+            opsServiceFactory.stopLogBackup(clusterId, obTenantId, tenantName, true);
+        }
+    }
+
     @Override
     public Context rollback(Context context) {
         return context;
